The native ad manager carries defensive code that can never take effect. After creating a loader, it still checks whether the loader is null. It hands the loader the listener by reading it back out of the map it was just put into. Its destroy method checks maps for null that are always set. I want these paths reduced to what actually runs, with no change in behaviour, so the posId flow is easier to follow.

In `loadNativeAd`, the listener is put into `listenersByPosId` and the position metadata is looked up. Then `adsByPosId` is asked for the loader. If the lookup returns nothing, a new `NativeAdLoader` is built and stored in that variable. After that comes `if (nativeAdLoader != null)`, which is true on every path that reaches it, because the variable was either non-null from the map or just assigned a freshly constructed object. Inside that branch the loader receives `listenersByPosId.get(posId)`. That is the same `listener` parameter stored a few lines earlier, fetched back through a plain `HashMap`. Nothing between the put and the get touches that map, so the round trip only makes the reader wonder whether a different listener could turn up. In `onDestroy`, both maps are checked against null before `remove`. The two fields are private and assigned only in the constructor, so those checks guard a state the class cannot reach.

The fix makes both map fields `final`. The compiler then enforces what is already true, and the null checks in `onDestroy` can go without any doubt about safety. `loadNativeAd` keeps the get-or-create step exactly as it is, drops the dead branch, and passes `listener` directly. The put into `listenersByPosId` stays where it is, before the metadata check, so the existing behaviour of recording the listener even for an unknown posId is kept. I considered collapsing the get-or-create into `computeIfAbsent`, but that relies on a newer Android API level than plain `get`/`put`. The explicit form is short enough anyway. In `onDestroy`, the nested ifs become an early return on a null posId followed by two unconditional removes. The posId guard has to stay: `adsByPosId` is a `ConcurrentHashMap`, and its `remove(null)` throws.

Take `loadNativeAd(activity, "p1", size, l)` with known metadata and no loader yet. Today a loader is created and stored, the always-true null check passes, and the loader's `loadNativeAd` receives `listenersByPosId.get("p1")`, which is `l`. Afterwards the same loader is created and stored, and it receives `l` directly. A second call for "p1" with listener `m` reuses the stored loader in both versions and hands it `m`. For an unknown posId, both versions store the listener, call `onNativeAdError` with the same text and return without creating a loader. `onDestroy(null)` does nothing in either version. `onDestroy("p1")` removes both entries in either version.

Nothing outside these two regions needs to change. The fields are private, so making them final cannot break subclasses or callers, and the public constructor, `getInstance` and both public methods keep their signatures. The comment about the loader getting the stored listener becomes inaccurate once the map read is gone, so I reword it to say the caller's listener is passed straight through. The comment in `onDestroy` about a fresh loader still holds and moves with the remove call.

A test should pin down three things. Repeated loads for one posId reuse a single loader and forward the latest listener. After `onDestroy`, the next load builds a new loader. An unknown posId reports the error and leaves `adsByPosId` empty.

@@ -29,8 +29,8 @@
      * One loader per posId; keeping it means its platform index and failure count carry over
      * between loads of the same posId.
      */
-    private Map<String, NativeAdLoader> adsByPosId;
-    private Map<String, AuNativeAdListener> listenersByPosId;
+    private final Map<String, NativeAdLoader> adsByPosId;
+    private final Map<String, AuNativeAdListener> listenersByPosId;
 
     private static class InstanceHolder {
         /**
@@ -67,24 +67,18 @@
             nativeAdLoader = new NativeAdLoader(adPositionMeta);
             adsByPosId.put(posId, nativeAdLoader);
         }
-        if (nativeAdLoader != null) {
-            // The loader gets the listener just stored for this posId, which is the one passed to
-            // this call.
-            nativeAdLoader.loadNativeAd(activity, adSize, listenersByPosId.get(posId));
-        }
+        // The loader gets the listener passed to this call, the same one just stored for this posId.
+        nativeAdLoader.loadNativeAd(activity, adSize, listener);
     }
 
     @Override
     public void onDestroy(String posId) {
-        if (posId != null) {
-            if (adsByPosId != null) {
-                // After removal, the next loadNativeAd for this posId builds a new loader starting
-                // from its initial state.
-                adsByPosId.remove(posId);
-            }
-            if (listenersByPosId != null) {
-                listenersByPosId.remove(posId);
-            }
+        if (posId == null) {
+            return;
         }
+        // After removal, the next loadNativeAd for this posId builds a new loader starting
+        // from its initial state.
+        adsByPosId.remove(posId);
+        listenersByPosId.remove(posId);
     }
 }
